The member-data setting screen test drives a drop-down field only once: it opens the choices, picks Female and checks the text. Members also change their mind, or open the choices and back out, and no test covers either. A form that ignored a later pick, or lost its answer when the dialog was closed, would still pass. Please cover both: a later pick must replace the earlier one, and closing the choices without picking must keep the answer already given. Everything the present drop-down test checks must stay checked, including the labels, their order and the dialog closing.

The present drop-down test is one straight run. It stores the cookie, opens the screen, binds a Gender field with the entities Male and Female, clicks the field, picks the button at index 1, and checks that the dialog is closed and the field reads "Female". After that single pick the test ends, so nothing is known about a field that already holds an answer.

That is a real gap, because a filled field is the state where a form can go wrong in new ways. The dialog might not open again, the listener might write only the first time, or closing the dialog might reset the text. Each of those faults passes today, since the only text ever compared is the one left by the first pick.

Take the sequence index 1, then index 0. The present lines cover only the first half and stop at "Female". With the new case the same field is clicked again, index 0 is picked and the text must be "Male". If the form kept the first answer, the new assertion would fail with "Female" where "Male" is expected, while the present test would stay green.

For the second gap, take index 1 followed by opening the choices and cancelling the dialog. The expected text is still "Female". I call `cancel()` on the dialog because that is the closest match to a member backing out, and I idle the main looper before reading the text, so any cancel or dismiss listener that is posted there has run by the time I compare.

Both cases need the same long setup, and copying the cookie, the activity and the JSON into three tests would be hard to maintain. So I turn the setup into `openGenderField`, which returns the `TorlaNixInputView`. I return that view instead of its `inputView` because its type already stands in the `findViewById` call, whereas the exact type of `inputView` does not. Each test then reads `inputView` itself and keeps the inferred type.

The click and the pick become two separate helpers, `openChoices` and `pick`. A single helper that did both would be shorter, but the case that closes the dialog needs to open it without picking. Keeping them apart lets that test stop halfway. `openChoices` takes a plain `View`, since a click is all it needs from the field, and it returns the `AlertDialog`, which calls for one new import.

Reopening brings a trap of its own. `ShadowAlertDialog.getLatestAlertDialog()` gives the latest dialog, and if the second click opened nothing, that could be the old, already closed one. The test would then click a button in a dead dialog and might even see the text change. So `openChoices` asserts that the dialog is showing before it hands it over. This also makes the first opening stricter than it is now, where only the closed state after the pick is checked.

The existing checks move into `pick` and therefore run on every pick. The labels must still be exactly Male then Female, and the dialog must still be closed straight after the click. I deliberately do not idle the looper between that click and the `assertFalse`, because the present test does not, and waiting there would accept a dialog that closes later than it does today. The check that the field shows the Desc text and not the Value "F" stays in the original test, which keeps its name.

In the second-pick case I go from Female to Male and not from Female to Female. The dialog probably marks the current answer when it opens, and if its listener reacts to a change of the checked button, clicking the same one again would do nothing. Moving to the other button works with either kind of listener, so the test pins down the result and not the way the dialog is wired. I also assert "Female" between the two picks, so a failure shows which pick went wrong.

One thing still has to be checked when the tests run. If the input view ignores clicks that follow each other very quickly, the second opening could be swallowed, because little or no time passes on the simulated clock between the two clicks. The `isShowing` assertion would then fail at exactly that point, which is a clear signal, and not a confusing text mismatch later on. Beyond that, only the comments need care. The header's short description of the drop-down part should mention the later pick and the close without one, and the comment about index 1 has to explain both indexes now that the index is a parameter.

@@ -1,11 +1,13 @@
 /*
  * Opens the member data setting screen through its coupon route, with and without an auth cookie
  * in the process-wide preference store. It follows the intent that the route starts, builds that
- * activity, binds member item JSON to the form and drives the drop-down dialog. An @After step
+ * activity, binds member item JSON to the form and drives the drop-down dialog through a first
+ * pick, a later pick and a close without one. An @After step
  * removes the cookie so later tests start signed out.
  */
 package com.torlanix.brivanor
 
+import android.app.AlertDialog
 import android.os.Looper
 import android.view.View
 import android.widget.RadioButton
@@ -68,11 +70,10 @@
     }
 
     /**
-     * A drop-down field of the member data (as the member item API answers it) opens VipKeyInDropDownDialog with
-     * its choices; the pick goes into the field.
+     * Signs a member in, opens the setting screen and binds one drop-down field of the member data
+     * (as the member item API answers it). Returns the view of that field.
      */
-    @Test
-    fun aDropDownFieldOpensItsChoicesAndTakesThePick() {
+    private fun openGenderField(): TorlaNixInputView {
         // Storing any cookie value under this key makes the route open the setting screen instead
         // of the login.
         session.edit().putString("com.torlanix.cookie.auth", "member").commit()
@@ -88,19 +89,58 @@
              "Display":{"DropDownEntities":[{"Value":"M","Desc":"Male"},{"Value":"F","Desc":"Female"}]}}],"CityArea":[]}}""",
             VipMemberItemData::class.java))
         shadowOf(Looper.getMainLooper()).idle()
-        val field = screen.findViewById<TorlaNixInputView>(R.id.opencard_input_view).inputView
+        return screen.findViewById<TorlaNixInputView>(R.id.opencard_input_view)
+    }
+
+    /** Clicks the field and returns the dialog with its choices. */
+    private fun openChoices(field: View): AlertDialog {
         field.performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        // The latest dialog may be an earlier, closed one if the click opened nothing.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
 
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+    /** Picks the choice at the index, after checking the labels of all choices. */
+    private fun pick(dialog: AlertDialog, index: Int) {
         val choices = dialog.findViewById<RadioGroup>(R.id.dialoglinear_root)
-        // Only RadioButtons are kept. Their labels must be Male then Female in entity order, and
-        // index 1 picks Female.
-        val female = (0 until choices.childCount).map { choices.getChildAt(it) }.filterIsInstance<RadioButton>()
-            .also { buttons -> assertEquals(listOf("Male", "Female"), buttons.map { it.text.toString() }) }[1]
-        female.performClick()
-        // A pick closes the dialog and puts the Desc text into the field, not the Value "F".
+        // Only RadioButtons are kept. Their labels must be Male then Female in entity order, so
+        // index 0 picks Male and index 1 picks Female.
+        val choice = (0 until choices.childCount).map { choices.getChildAt(it) }.filterIsInstance<RadioButton>()
+            .also { buttons -> assertEquals(listOf("Male", "Female"), buttons.map { it.text.toString() }) }[index]
+        choice.performClick()
+        // A pick closes the dialog.
         assertFalse(dialog.isShowing)
+    }
+
+    /** A drop-down field opens VipKeyInDropDownDialog with its choices; the pick goes into the field. */
+    @Test
+    fun aDropDownFieldOpensItsChoicesAndTakesThePick() {
+        val field = openGenderField().inputView
+        pick(openChoices(field), 1)
+        // The field takes the Desc text, not the Value "F".
+        assertEquals("Female", field.text.toString())
+    }
+
+    /** A field that already holds a pick opens its choices again and takes the new pick instead. */
+    @Test
+    fun aLaterPickReplacesTheEarlierOne() {
+        val field = openGenderField().inputView
+        pick(openChoices(field), 1)
+        assertEquals("Female", field.text.toString())
+        pick(openChoices(field), 0)
+        assertEquals("Male", field.text.toString())
+    }
+
+    /** Backing out of the choices is not a pick: the answer given before stays in the field. */
+    @Test
+    fun closingTheChoicesWithoutAPickKeepsTheAnswer() {
+        val field = openGenderField().inputView
+        pick(openChoices(field), 1)
+        openChoices(field).cancel()
+        // Cancel and dismiss listeners are posted to the looper, so they run before the check.
+        shadowOf(Looper.getMainLooper()).idle()
         assertEquals("Female", field.text.toString())
     }
 }
